The three express-manager tests that expect a rendered view each repeat the same steps: build a recorder, start a load, then wait for the view. Only the load call and the expected network differ. Each test should state just those two things, with no other change in what it checks.

Today csjLoadErrorFallsBackToQq, csjAnswersFirstWhenItHasAnAd and qqComesFirst each create a Heard, pass it to one ExpressAdManager load, and poll with waitFor until heard.rendered is non-null. Only then do they assert on the type of the view. The part that matters, which load runs and whether a NativeExpressADView comes back, is buried in boilerplate that is copied three times. A fourth such test would copy it again, and a mistake in one copy, such as waiting on the wrong field, would be easy to miss.

I want one private helper that takes the load as a Consumer of Heard. It creates the recorder, hands it to the load, waits for the render and returns the view. Each test then becomes a single call whose lambda names the manager method and its arguments, followed by the same assertion as before. I considered a helper that only takes a finished Heard and does the waiting. It would still leave the recorder creation and the load call repeated in every test, so passing the load itself removes more duplication. Consumer comes from java.util.function, so it needs an import next to java.util.List.

qqWithoutAdFailsWithoutFallback stays as it is. It waits for a nonzero failure and then checks that rendered is still null. A helper that waits for a render would simply poll until waitFor gives up, so that test keeps its own recorder. The order of work inside each test does not change. The ads.nofill property is still set before the load starts, and ExpressAdManager.getInstance(activity) is still called after the recorder exists, because it now runs inside the lambda that the helper invokes after building the Heard.

For example, in csjLoadErrorFallsBackToQq with ads.nofill set to "YOUR_CSJ_EXPRESS_CODE_ID", the present lines wait on heard.rendered and assert that it is a NativeExpressADView. The new lines get that same view back from the helper and make the same assertion. For qqComesFirst, loadExpressAdQqFirst(1, 300, …) receives the helper's recorder and the returned view must still be a NativeExpressADView. All assertions are kept, and the fallback comment now describes the returned view.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.TestSupport;
 import app.core.adv.csj.CsjExpressAdManager;
@@ -61,32 +62,40 @@
         System.clearProperty("ads.nofill");
     }
 
+    /**
+     * Hands a fresh recorder to the given load, waits until a view is rendered into it and returns
+     * that view, so a test only states which load it starts and which network should answer.
+     */
+    private View renderedBy(Consumer<Heard> load) {
+        Heard heard = new Heard();
+        load.accept(heard);
+        waitFor(() -> heard.rendered != null);
+        return heard.rendered;
+    }
+
     @Test
     public void csjLoadErrorFallsBackToQq() {
         System.setProperty("ads.nofill", "YOUR_CSJ_EXPRESS_CODE_ID");
-        Heard heard = new Heard();
-        ExpressAdManager.getInstance(activity).loadExpressAd(0, 1, 300, heard);
-        waitFor(() -> heard.rendered != null);
+        View rendered =
+                renderedBy(heard -> ExpressAdManager.getInstance(activity).loadExpressAd(0, 1, 300, heard));
         // With CSJ out of ads, the view that arrives is a QQ view, which shows that the fallback
         // ran.
-        assertTrue(heard.rendered instanceof NativeExpressADView);
+        assertTrue(rendered instanceof NativeExpressADView);
     }
 
     @Test
     public void csjAnswersFirstWhenItHasAnAd() {
-        Heard heard = new Heard();
-        ExpressAdManager.getInstance(activity).loadExpressAd(1, 1, 300, heard);
-        waitFor(() -> heard.rendered != null);
+        View rendered =
+                renderedBy(heard -> ExpressAdManager.getInstance(activity).loadExpressAd(1, 1, 300, heard));
         // When CSJ has an ad it answers first, so the view is not the QQ type.
-        assertFalse(heard.rendered instanceof NativeExpressADView);
+        assertFalse(rendered instanceof NativeExpressADView);
     }
 
     @Test
     public void qqComesFirst() {
-        Heard heard = new Heard();
-        ExpressAdManager.getInstance(activity).loadExpressAdQqFirst(1, 300, heard);
-        waitFor(() -> heard.rendered != null);
-        assertTrue(heard.rendered instanceof NativeExpressADView);
+        View rendered =
+                renderedBy(heard -> ExpressAdManager.getInstance(activity).loadExpressAdQqFirst(1, 300, heard));
+        assertTrue(rendered instanceof NativeExpressADView);
     }
 
     @Test
